Once the SSL handshake is done, every decrypted piece of a connection's data goes to the shared thread pool as its own job. Nothing keeps two pieces of one connection from reaching the message parser in the wrong order, and a frame split over two reads then comes out garbled.

Each connection's pieces should be parsed one at a time, in the order they were read, even if parsing one of them fails. Different connections should still run in parallel. Reads that carry no bytes need not reach the parser, and pieces still waiting when the pool shuts down may be dropped.

The weak spot is what onRead does once the handshake flag is set. It copies the unwrapped bytes into a fresh buffer, wraps the copy in a ReaderWorker and submits it to WSThreadPoolExecutor. Each call stands alone: nothing ties the second worker of a connection to the first. Bytes from a TLS stream only mean something in sequence, and that sequence is lost the moment two workers are outstanding together.

The concrete subclass has a synchronized onReceiveMsg, which shows that concurrent calls are expected, and it joins leftover bytes with later ones. The lock stops two workers from parsing at once but says nothing about which enters first. A pool starts jobs in submission order at best; with more than one thread, the second job can overtake the first before either takes the lock. Whether the pool really has several threads still has to be checked, but this class should not lean on its size.

Take a 10-byte frame that arrives as a read of 6 bytes and then a read of 4. Under the present lines onRead allocates buffers of 6 and 4 and submits two workers back to back. If the second thread wins, onReceiveMsg gets the last 4 bytes first and probably takes payload for a frame header. With the new lines the 6-byte copy is submitted and the 4-byte copy waits in the connection's queue. It is submitted only after onReceiveMsg has returned for the first, so the parser gets 6 and then 4 whatever the pool does.

The remedy is a queue per connection with at most one worker outstanding. A read joins the queue, and if no worker is in flight the oldest piece goes to the pool. When that piece has been handled, the next one follows. Other connections have their own queue, so they keep running side by side, and a busy connection gives its thread back between pieces instead of holding it until its queue is empty.

The simplest alternative is to call onReceiveMsg directly from onRead. That keeps order for free, but it moves parsing and the application's callbacks onto the thread that reads the socket, and one slow handler would then hold up reading. Numbering the pieces and making workers wait for their turn is also possible, but it parks pool threads and can exhaust the pool when the piece being waited for has no thread to run on. Queueing before submission avoids both.

The awkward part is knowing when a piece is finished. ReaderWorker takes a buffer and a ChannelHandler and calls onReceiveMsg on that handler, so the completion point can sit there without changing ReaderWorker. I give the worker a small private handler, OrderedReader, which passes the call to the real handler and then submits the next piece. Every piece still goes through ReaderWorker, so the flip that the comment in onRead describes happens in the same place as today. It also forwards onError and onSSLClose, so a worker that reports through its handler still reaches any override in the subclass.

Since OrderedReader is itself a ChannelHandler, building it in a field initializer would recurse without end. The public constructor therefore creates it, and a private constructor taking the owning handler leaves the field null. Subclasses go on calling the same public constructor with the same argument.

A failure while parsing must not stall the connection. The next submission sits in a finally block, so an exception from onReceiveMsg still travels to the worker as it does now, while the following piece gets its turn. If the pool refuses a job, the in-flight mark is cleared before the exception goes on; otherwise every later read would queue behind a worker that never runs. For a piece that had to wait, that exception surfaces in the worker that tried to submit it rather than in onRead, which is a shift but a small one.

The scheme rests on ReaderWorker calling onReceiveMsg exactly once per buffer. That is what I expect of it, but it has to be confirmed. An empty buffer is the one case where a worker might reasonably skip the call, and that would leave the in-flight mark set for good. An empty read carries nothing for the parser, so onRead now returns early when remaining is 0. Today such a read, for example one whose position equals its limit, still allocates a zero-length buffer and takes a pool slot.

The shutdown check moves along with the submission. A read that arrives after shutdown is ignored, as it is now. If the pool shuts down while pieces wait, the queue is cleared when the current piece ends, because they can no longer be submitted. Today those pieces would already be in the pool and might still run after an orderly shutdown. That is a real difference, but an acceptable one while the whole client is stopping.

The queue and the in-flight mark are touched by the reading thread and by pool threads, so both are guarded by the OrderedReader's own monitor. The handler's onReceiveMsg runs outside that monitor when a pool thread does the work, so a slow application callback does not block onRead from queueing. The mark is set before the submission rather than after it, so a worker that finishes very quickly, or even runs on the submitting thread, cannot have its result overwritten.

A test should use a subclass whose onReceiveMsg records its bytes and blocks on the first call. After onHSSuccess, it sends 6 bytes and then 4, checks that the second piece does not arrive while the first is held, releases it and expects the pieces in order. A second case should throw on the first piece and still expect the next. A third should send an empty read between two full ones and see only the full ones. Last, two handlers should show that blocking one does not delay the other, given a pool with at least two threads.

@@ -2,7 +2,8 @@
  * Base for the per-connection reader: the socket and SSL layers hand it raw or unwrapped bytes,
  * subclasses turn them into frames through onReceiveMsg, and errors go on to the
  * WebSocketInboundHandler. After an SSL handshake, onHSSuccess marks the link ready and yields the
- * request header bytes; until then onRead drops incoming data.
+ * request header bytes; until then onRead drops incoming data. After that, the pieces given to
+ * onRead reach onReceiveMsg one at a time and in the order they were read.
  */
 package com.synerel.csc.websocket.nio;
 
@@ -15,6 +16,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ChannelHandler {
@@ -27,8 +30,19 @@
     protected AtomicBoolean           isSSLHandShakeFinish = new AtomicBoolean(false);
     protected WebSocketInboundHandler inboundHandler;
 
+    private final OrderedReader       orderedReader;
+
     public ChannelHandler(WebSocketInboundHandler inboundHandler){
         this.inboundHandler = inboundHandler;
+        this.orderedReader = new OrderedReader(this);
+    }
+
+    /**
+     * Only for OrderedReader, which must not create an ordered reader of its own.
+     */
+    private ChannelHandler(ChannelHandler owner){
+        this.inboundHandler = owner.inboundHandler;
+        this.orderedReader = null;
     }
 
     public abstract void onReceiveMsg(ByteBuffer channelBuffer);
@@ -84,12 +98,12 @@
         // before reading.
         if (isSSLHandShakeFinish.get()) {
             int len = unWrapBuffer.remaining();
+            if (len == 0) {
+                return;
+            }
             ByteBuffer unWrapTemp = ByteBuffer.allocate(len);
             unWrapTemp.put(unWrapBuffer);
-            ReaderWorker readerWorker = new ReaderWorker(unWrapTemp, this);
-            if (!WSThreadPoolExecutor.isShutDown()) {
-                WSThreadPoolExecutor.submit(readerWorker);
-            }
+            orderedReader.enqueue(unWrapTemp);
         } else {
             ((Buffer) unWrapBuffer).clear();
         }
@@ -104,4 +118,71 @@
         return this.uri;
     }
 
+    /**
+     * Stands between ReaderWorker and the owner so that at most one worker per connection is in
+     * the pool; the next piece is submitted when the owner is done with the current one.
+     */
+    private static final class OrderedReader extends ChannelHandler {
+
+        private final ChannelHandler    owner;
+        private final Queue<ByteBuffer> pendingReads = new ArrayDeque<ByteBuffer>();
+        private boolean                 inFlight     = false;
+
+        OrderedReader(ChannelHandler owner){
+            super(owner);
+            this.owner = owner;
+        }
+
+        synchronized void enqueue(ByteBuffer piece) {
+
+            if (WSThreadPoolExecutor.isShutDown()) {
+                return;
+            }
+            pendingReads.add(piece);
+            if (!inFlight) {
+                submitNext();
+            }
+        }
+
+        private synchronized void submitNext() {
+
+            if (WSThreadPoolExecutor.isShutDown()) {
+                pendingReads.clear();
+            }
+            ByteBuffer next = pendingReads.poll();
+            // Set before submitting, as the worker may finish before submit returns.
+            inFlight = null != next;
+            if (inFlight) {
+                try {
+                    WSThreadPoolExecutor.submit(new ReaderWorker(next, this));
+                } catch (RuntimeException e) {
+                    inFlight = false;
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void onReceiveMsg(ByteBuffer channelBuffer) {
+
+            try {
+                owner.onReceiveMsg(channelBuffer);
+            } finally {
+                submitNext();
+            }
+        }
+
+        @Override
+        public void onError(SocketChannel channel, Exception e) {
+
+            owner.onError(channel, e);
+        }
+
+        @Override
+        public void onSSLClose() {
+
+            owner.onSSLClose();
+        }
+    }
+
 }
